Scrolling a playlist does composition work that changes nothing on screen. Rows 20, 30, 40 and so on recompose whenever a scroll starts or stops, only because they decide whether to report the scroll event. Every change of the paging load state also rebuilds the list content, even when the loading answer stays the same, and shimmer rows share reusable slots with track rows. Remove this waste so long playlists scroll more smoothly. The same rows must still report scrolling through the same 5000L debounce, although a row need not ask again when it merely recomposes mid-scroll. Rows and placeholders must look unchanged.

The list does three pieces of avoidable work while the user scrolls, and two of them come from where state is read. The row content reads `listState.isScrollInProgress` during composition, the `LazyColumn` content block reads `playlistItems.loadState` directly, and both `items` calls leave the content type at its default. None of these affects what a row shows, so I can remove the cost without touching the rows themselves.

The scroll check is the clearest case. Its condition is `index % 10 == 0 && index > 10 && listState.isScrollInProgress`, evaluated in the row body. Because `&&` short-circuits, a row such as 17 never reads the scroll flag, but rows 20, 30 and 40 do, and Compose subscribes their composition to it. Each time a scroll starts or stops, those rows recompose if they are on screen, and the only product of that pass is a decision about `OnPlaylistScrolled`. Launching a coroutine straight from the composition body is also fragile, because any other recomposition of the row during a scroll launches it again.

Take row 20 sitting on screen while the list is at rest. Under the present lines the flag is false and nothing is launched. When the user starts dragging, the flag becomes true, the row recomposes, the condition holds and the debounced event is requested. When the drag ends, the row recomposes again with the flag false and does nothing. With the flag observed inside an effect, the first value is false and is ignored, the change to true requests the event once, and the change back to false is ignored. The row composes for neither transition.

Row 10 shows that the boundary is kept. `10 % 10` is 0, but `10 > 10` is false, so it does not report today and will not report afterwards. Row 0 fails the second comparison too. I keep the two index comparisons in the row and move only the scroll flag out, so only the reporting rows carry an effect.

I considered one effect for the whole list that looks at the visible rows through `layoutInfo`. That would put a scan on every scroll frame, and it would also have to tell shimmer rows apart from tracks, since their indexes follow on from the tracks. An effect inside the reporting row avoids both. It exists while the row is composed, it starts when the row arrives, and `isScrollInProgress` changes only at the start and end of a scroll. A row that enters mid-fling still reports, because `snapshotFlow` emits the current value first, and that value is true.

The lifetime of the debounced work needs care. If `debounce.launch` suspends for its 5000L window, running it in the row's own effect would cancel it as soon as the row scrolls away. I therefore keep `scrollScope.launch` around it exactly as now, and the effect only triggers it. The callback goes through `rememberUpdatedState`, so a changed `bundle.isSpecial` is picked up without restarting the effect, which would otherwise count as a fresh report in the middle of a scroll.

There is one difference worth stating. Today a reporting row that recomposes during a scroll for some unrelated reason asks the debounce again, while afterwards it asks once per scroll, plus once when it enters an ongoing scroll. How visible that is depends on whether `Debounce` acts on the first or the last request in its window, which still has to be checked. I think the new behaviour is closer to the intent, since a repeat caused by recomposition says nothing about the user. A scroll that starts and ends before the flow observes it may also go unreported, which is acceptable for a usage event.

The second cost is the load state. `playlistItems.loadState.isLoading()` is evaluated in the content block, so the block depends on the whole load state object rather than on the answer. That object covers refresh, prepend and append, and a page load can move it through several values. If one part finishes while another is still loading, `isLoading()` probably returns true both before and after, yet the block runs again and hands the list new item content, which recomposes the visible rows. Wrapping the call in `derivedStateOf` means that a change from true to true no longer invalidates the block, while a change from true to false still does, so the two placeholders appear and disappear as before.

I also thought about a permanent footer item that reads the loading flag itself, so that even a real flip would leave the content block alone. The list appears to space its rows, and an empty footer would probably add a visible gap at the end, so I reject that. The derived value gives most of the gain without changing the layout.

The third cost is slot reuse. With no content type, the lazy list treats a track row and a shimmer row as interchangeable and may try to reuse one for the other, although their composables have nothing in common. Giving each group its own type lets track rows be recycled only into track rows. I do not add item keys alongside this: a playlist may well contain the same track twice, duplicate keys crash a lazy list, and a `track` can be null. Position therefore stays the identity of a row, as it is now.

The comment above the reporting condition has to change, because it says the condition itself needs the user to be scrolling. The rest of its explanation, including how the debounce collapses a fling past 20, 30 and 40, stays true and is kept.

A Compose UI test should pin row 20 composing no further when a scroll starts and stops, with one request to the debounce for that scroll. It should also check that row 10 requests nothing and that a row arriving mid-fling does request. For paging, it should move the load state between two values that both count as loading and assert that the content block does not run again, then finish loading and assert that both shimmer rows are gone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,8 +25,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,7 @@
 import com.dalsano.remotecontrol.utils.components.LoadingDialog
 import com.dalsano.remotecontrol.utils.isLoading
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @ExperimentalMaterialApi
@@ -81,6 +87,11 @@
     // Remembered so one Debounce instance, with its 5000L window, survives recomposition and can
     // actually collapse repeated scroll events.
     val debounce = remember { Debounce(5000L) }
+    // The paging load state changes several times per page. Deriving the single answer the list
+    // needs keeps its content from being rebuilt while that answer stays the same.
+    val isPageLoading = remember(playlistItems) {
+        derivedStateOf { playlistItems.loadState.isLoading() }
+    }
     viewModel.updatedTrack.ObserveWhileShown {
         if (it != null) {
             // peek reads an already loaded item without asking the pager to load more pages.
@@ -136,13 +147,21 @@
             ) {
                 // Indexing playlistItems, unlike peek, lets the pager load the next page as rows
                 // come into view.
-                items(playlistItems.itemCount) { index -> val track = playlistItems[index]
+                items(
+                    count = playlistItems.itemCount,
+                    contentType = { TrackListContentType.TRACK }
+                ) { index ->
+                    val track = playlistItems[index]
                     // Fires only at indexes 20, 30, 40 and so on: index 10 fails index > 10, and
-                    // index 0 fails it as well. It also needs the user to be scrolling, and the
-                    // debounce keeps a fast fling past 20, 30 and 40 from logging three events.
-                    if (index % 10 == 0 && index > 10 && listState.isScrollInProgress) {
-                        scrollScope.launch {
-                            debounce.launch { AmplitudeEvent.OnPlaylistScrolled(bundle.isSpecial).logEvent() }
+                    // index 0 fails it as well. The effect waits for the user to be scrolling, and
+                    // the debounce keeps a fast fling past 20, 30 and 40 from logging three events.
+                    if (index % 10 == 0 && index > 10) {
+                        ScrollInProgressEffect(listState) {
+                            // Launched in the screen's scope, so the debounced work is not
+                            // cancelled when this row scrolls away.
+                            scrollScope.launch {
+                                debounce.launch { AmplitudeEvent.OnPlaylistScrolled(bundle.isSpecial).logEvent() }
+                            }
                         }
                     }
                     if (track != null) {
@@ -163,10 +182,13 @@
                         }
                     }
                 }
-                if (playlistItems.loadState.isLoading()) {
+                if (isPageLoading.value) {
                     // Two shimmer placeholders are added after the loaded rows while the paging
                     // load state reports loading.
-                    items(2) { ShimmerTrackItemElement() }
+                    items(
+                        count = 2,
+                        contentType = { TrackListContentType.SHIMMER }
+                    ) { ShimmerTrackItemElement() }
                 }
 
             }
@@ -193,3 +215,29 @@
 
     intent.handleUiMessage()
 }
+
+// Lets the lazy list reuse a row's slot only for another row of the same kind.
+private enum class TrackListContentType {
+    TRACK,
+    SHIMMER
+}
+
+/*
+ * Calls onScroll each time a scroll starts while the caller is composed, and once on entering the
+ * composition if a scroll is already running. The scroll flag is read in a snapshotFlow rather than
+ * during composition, so the calling row does not recompose when a scroll starts or stops.
+ */
+@Composable
+private fun ScrollInProgressEffect(
+    listState: LazyListState,
+    onScroll: () -> Unit
+) {
+    val currentOnScroll = rememberUpdatedState(onScroll)
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collectLatest { isScrolling ->
+            if (isScrolling) {
+                currentOnScroll.value()
+            }
+        }
+    }
+}
